When one of the waits in the supplier details tests runs out, the test gives no account of the screen it was watching. A missing supply, an extra row, a page that never got its view and a list stuck partway through paging all look alike, so whoever reads the build output has to rerun under a debugger. A failed wait, including the one on the supplier list, should say what it was waiting for and what was on screen instead, while keeping the original failure. What the tests require in order to pass must not change.

Every wait in these tests hands a bare condition to ServerSession.waitFor. The condition answers only true or false, so whatever waitFor throws when it gives up can know nothing about tabs, pages or supplies. It probably throws an assertion failure or a runtime exception about time running out; either way, no words about this screen reach it from here.

The gap is widest around shownSupply. It returns null when there is no list and also when the list holds any number of rows other than one. That strictness is right, because it is how a foreign supply on a tab is caught, but it folds several quite different faults into one null. The wait then compares that null with the expected name until it gives up, and the evidence is lost.

Suppose the first tab wrongly lists both Cedar shingles and Copper pipe. Today getChildCount is 2, shownSupply returns null, and the wait for Cedar shingles fails exactly as it would for an empty list. With the new lines the condition still sees null and still fails, but the message starts "Waited for Cedar shingles alone in the open tab, but found" and ends "2 items loaded, rows on screen [Cedar shingles, Copper pipe]". That points straight at the list's contents instead of at slowness.

The paging test has the same trouble in another form. Its condition is true only when the adapter holds 25 items. If loading stops after the second page, the adapter holds 20 and the condition keeps answering false. Now the failure says it waited for 25 supplies in the first tab and found "20 items loaded", followed by the names of the rows laid out at that moment. Ten, twenty and zero each suggest a different place to look, so the loaded count has to appear beside the visible rows.

I put the description around the wait, not inside the conditions. Printing from a condition would produce a line on every poll, including in passing runs, and the useful one would sit among many. Describing the screen once, after the wait has failed, costs a passing run nothing and puts the text in the failure itself, where a build report shows it.

Changing ServerSession.waitFor to accept a message would be the other obvious route, but that helper is probably shared by other tests, and what is worth describing here is particular to this screen. So awaitShown stays private to this class. It takes the awaited outcome in words, a supplier of the description and the condition, and passes condition::getAsBoolean on. The existing calls already pass lambdas that take no arguments and yield a boolean, so the method reference fits the same parameter. The description has to be a supplier because it must be read at the time of failure; a plain string would be built before the wait had even begun.

I catch AssertionError and RuntimeException and rethrow an AssertionError with the caught one as its cause. I do not know for certain which of the two a timeout raises, and this covers both without assuming. A condition that throws a runtime exception itself gains the same context. The one visible effect is that such an exception is now reported as a test failure with a cause, not as a bare error; nothing is swallowed, and the original stack trace is kept. Other errors pass through untouched.

The description of the details screen gives the supplier's name, the tab titles, the selected tab, the pager's current page and then the list on that page. The name matters because openAcme opens a supplier by its place in the list, so an ordering fault would show up later as the wrong supplies; with the name in the message that mistake is plain at once. I report the selected tab and the pager's page separately because a tab that is selected without the pager following is a fault of its own.

The describing code runs when things have gone wrong, so it has to cope with half-built screens. A pager without an adapter, or one with no page at its current item, gives "no page there". A fragment whose view is not created gives "a page without a view". A missing list and a list without an adapter each get their own words. Without those checks a null pointer inside the description could hide the very failure it is meant to explain. For each row I look up txt_name and test it with instanceof TextView, so a row that lacks such a view reads "(no name)" and does not break the message.

The wait in openAcme watches the home screen, so it cannot use the details description. It needs only the list part, and describeList serves both. I am not sure that the supplier rows carry a txt_name, which is another reason for the instanceof test; the item count and the number of entries are useful even if every entry reads "(no name)". When one supplier is missing, the message shows one item where two are awaited.

Conditions stay as strict as they are: two tabs, three tabs together with Cedar shingles, 25 items, a null view for the released page, two supplier rows. The plain comparisons of a single supply go through awaitSupply, which still calls shownSupply and so keeps both the layout pass and the one-row rule. The tab-count wait does no layout itself, so its message may list no rows on screen even though items are loaded; that is accurate, and the tab titles are what matter there.

What needs pinning down is the text of a failing wait, and the simplest check is by hand: ask awaitSupply for a name that is not stored and read the result. It should name the awaited supply, the tabs and the row really present, with the wait's own failure as the cause. I would not keep a permanent test for that, since it would have to sit through a whole timeout on each run. The three existing tests exercise the wrapped waits on the passing path.

@@ -39,6 +39,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import stubserver.Store;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A supplier opened from the drawer's Suppliers tab shows one tab per category of its supplies,
@@ -84,15 +89,15 @@
         TabLayout tabs = details.findViewById(R.id.category_tabs);
         // Two tabs, since Plumbing has none of this supplier's supplies; the tab order Roofing
         // then Decking is asserted next.
-        ServerSession.waitFor(() -> tabs.getTabCount() == 2);
+        awaitShown("two category tabs", () -> describeScreen(details), () -> tabs.getTabCount() == 2);
         assertEquals("Roofing", tabs.getTabAt(0).getText().toString());
         assertEquals("Decking", tabs.getTabAt(1).getText().toString());
-        ServerSession.waitFor(() -> "Cedar shingles".equals(shownSupply(details)));
+        awaitSupply(details, "Cedar shingles");
         // The count covers the supplier's supplies across both categories, one in each.
         assertEquals("2 supplies", ((TextView) details.findViewById(R.id.tv_supply_count)).getText().toString());
 
         tabs.getTabAt(1).select();
-        ServerSession.waitFor(() -> "Deck boards".equals(shownSupply(details)));
+        awaitSupply(details, "Deck boards");
         ViewPager pager = details.findViewById(R.id.view_pager_categories);
         ((ViewPagerItemAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.fab_add).performClick();
         Intent add = shadowOf(details).getNextStartedActivity();
@@ -107,7 +112,7 @@
         for (int i = 0; i < 24; i++) server.store.insert("supplies", account, shingles.deepCopy());
         SupplierDetailsActivity details = openAcme();
         // the list asks for its next page each time its end is shown
-        ServerSession.waitFor(() -> {
+        awaitShown("25 supplies in the first tab", () -> describeScreen(details), () -> {
             ServerSession.layOut(details);
             ViewPager pager = details.findViewById(R.id.view_pager_categories);
             View page = pager.getAdapter() == null ? null : ((ViewPagerItemAdapter) pager.getAdapter()).getItem(0).getView();
@@ -128,20 +133,21 @@
         supply("Copper pipe", server.store.list("suppliers", account).get(0).get("id").getAsString(), plumbing, "Plumbing");
         SupplierDetailsActivity details = openAcme();
         TabLayout tabs = details.findViewById(R.id.category_tabs);
-        ServerSession.waitFor(() -> tabs.getTabCount() == 3 && "Cedar shingles".equals(shownSupply(details)));
+        awaitShown("three category tabs and Cedar shingles alone in the open one", () -> describeScreen(details),
+                () -> tabs.getTabCount() == 3 && "Cedar shingles".equals(shownSupply(details)));
         tabs.getTabAt(2).select();
-        ServerSession.waitFor(() -> "Copper pipe".equals(shownSupply(details)));
+        awaitSupply(details, "Copper pipe");
         // drawn until the pager has let the first tab's page go (a tab two away from the open one)
         Fragment roofing = ((ViewPagerItemAdapter) ((ViewPager) details.findViewById(R.id.view_pager_categories)).getAdapter()).getItem(0);
         // A null view means the pager has destroyed the first tab's page. Selecting that tab again
         // must therefore rebuild its list and load it anew.
-        ServerSession.waitFor(() -> {
+        awaitShown("the pager to let the first tab's page go", () -> describeScreen(details), () -> {
             ServerSession.layOut(details);
             details.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
             return roofing.getView() == null;
         });
         tabs.getTabAt(0).select();
-        ServerSession.waitFor(() -> "Cedar shingles".equals(shownSupply(details)));
+        awaitSupply(details, "Cedar shingles");
     }
 
     /** Opens the drawer's Suppliers tab and, from its list, Acme Lumber's details. */
@@ -149,7 +155,7 @@
         // Two rows are expected because two suppliers are stored.
         HomeActivity home = ServerSession.openHome();
         ServerSession.openDrawerItem(home, R.id.nav_supplies);
-        ServerSession.waitFor(() -> {
+        awaitShown("two rows in the supplier list", () -> describeList(home.findViewById(R.id.recycler_mysupplies)), () -> {
             ServerSession.layOut(home);
             RecyclerView list = home.findViewById(R.id.recycler_mysupplies);
             return list != null && list.getChildCount() == 2;
@@ -174,6 +180,52 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.txt_name)).getText().toString();
     }
 
+    /** Waits until the open tab lists the named supply and nothing else. */
+    private static void awaitSupply(SupplierDetailsActivity details, String name) {
+        awaitShown(name + " alone in the open tab", () -> describeScreen(details), () -> name.equals(shownSupply(details)));
+    }
+
+    /**
+     * Waits for the condition. Should the wait fail, the failure names what was awaited and what
+     * the screen shows instead, and keeps the wait's own failure as its cause.
+     */
+    private static void awaitShown(String awaited, Supplier<String> shown, BooleanSupplier condition) {
+        try {
+            ServerSession.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Waited for " + awaited + ", but found " + shown.get(), failure);
+        }
+    }
+
+    /** The details screen in words: its supplier, its tabs and the list on the open page. */
+    private static String describeScreen(SupplierDetailsActivity details) {
+        TextView supplier = details.findViewById(R.id.txt_supplier_name);
+        TabLayout tabs = details.findViewById(R.id.category_tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        ViewPager pager = details.findViewById(R.id.view_pager_categories);
+        int open = pager.getCurrentItem();
+        String screen = supplier.getText() + ", tabs " + titles + ", tab " + tabs.getSelectedTabPosition()
+                + " selected, page " + open + " open: ";
+        // A failed wait may have left the screen half built, so each missing part is told apart.
+        if (pager.getAdapter() == null || pager.getAdapter().getCount() <= open) return screen + "no page there";
+        View page = ((ViewPagerItemAdapter) pager.getAdapter()).getItem(open).getView();
+        if (page == null) return screen + "a page without a view";
+        return screen + describeList(page.findViewById(R.id.recycler_supplies));
+    }
+
+    /** A list in words: how many items its adapter holds and the names in the rows laid out. */
+    private static String describeList(RecyclerView list) {
+        if (list == null) return "no list";
+        if (list.getAdapter() == null) return "a list without an adapter";
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View name = list.getChildAt(i).findViewById(R.id.txt_name);
+            names.add(name instanceof TextView ? ((TextView) name).getText().toString() : "(no name)");
+        }
+        return list.getAdapter().getItemCount() + " items loaded, rows on screen " + names;
+    }
+
     /**
      * Stores one supply with a fixed price; categoryName is stored alongside categoryId on the
      * row.
